The abyssofin has keyframed animations for idling, swimming and biting, but nothing for when it is stranded out of water. A beached abyssofin can only fall back on one of the calm underwater cycles, which looks wrong for a fish on land. I want a short looping flop: the body and tail thrash from side to side much faster than in the swim, the jaws gasp, and the fins flutter. It should be initialized along with the others whenever the animation setup runs. The existing three animations must stay exactly as they are.

The class holds three static final animations, each built by the same chain: method_41818 sets the length, an optional method_41817 marks it as looping, one method_41820 call adds each named part track, and method_41821 finishes the build. IDLE and SWIM are 3.0-long loops. ATTACK is a 1.0-long one-shot that moves only upper_jaw and lower_jaw. There is no fourth motion, so whatever drives this model has no way to show the fish stranded on land. The gap comes from which motions were authored, not from a bug in the existing chains.

The fix is a fourth constant in the same style. It is a 1.0-long cycle that calls method_41817 like IDLE and SWIM, because a stranded fish keeps flopping until it gets back into water. It reuses the part names already driven here: body, tail, tail_fin, upper_jaw, lower_jaw, right_fin and left_fin. Every track uses class_7179.class_7183.field_37887 with method_41829 rotations and class_7179.class_7181.field_37884 as the mode, matching the other rotation tracks. I leave eyes out, since its scale pulse is a slow blink that does not fit a one-second thrash.

I could instead make SWIM faster or scale its values when the fish is out of water. The builder produces fixed keyframes, though, and the class has no parameters or variants anywhere. A separate constant keeps the file's single pattern of one named, prebuilt animation per state. It also leaves all three existing constants exactly as they are.

For the shape of the motion, I place keys at 0, 0.25, 0.5, 0.75 and 1.0, so every track closes on its starting value and the loop has no jump. The body swings on Y to 10 at 0.25 and to -10 at 0.75. The tail moves against it, going to -20 and then 20, in the same counter-phase SWIM uses, where body is 2.5 while the tail is -7.5. The tail_fin whips to -30 and 30. Compare a key in each: at 0.7083434 in SWIM the tail is at -7.5 and the body at 2.5, while at 0.25 in the flop the tail is already at -20 and the body at 10. That is a larger swing in a third of the time.

The jaws gasp once per cycle. upper_jaw goes -7.5, -17.5 and back to -7.5 at 0, 0.5 and 1.0, and lower_jaw goes 7.5, 15 and 7.5. The fins flutter on the same beat. right_fin goes 30, 70, 30 and left_fin mirrors it with -30, -70, -30. Because both jaws and both fins start and end at the same values IDLE and SWIM use at time 0, switching from the flop back to a water cycle starts from a matching pose.

Other comments in the file become false and need fixing. The header says the file builds three animations, and the class comment speaks of three shared final references. The FileContents comment gives the initialization order as IDLE, SWIM and then ATTACK. The ATTACK comment says its end pose matches the values IDLE and SWIM use at time 0, which now holds for the flop as well, so that sentence should name all three.

FileContents also needs a fourth local read of the new field. Reading any static field already initializes the whole class, so this is not needed for correctness. It keeps the method's intent, which is to touch every animation the class holds, and keeps it in step with the comment. The public signature stays the same, so the existing call from TDBTDAnimations compiles and behaves as before. The new constant is declared after ATTACK, so it is initialized last. No initializer refers to another constant, so the order has no effect beyond what the comment states.

Edge cases are few. The body part already exists in SWIM, so the model probably has a part by that name. Any track naming a missing part would probably be ignored or fail at bind time, which is a reason to stay with known names. Which entity state triggers the new animation, such as an out-of-water check in the model or entity, lives elsewhere and still has to be checked and wired up. Until then the constant is simply available.

A test should call FileContents and confirm the class initializes without throwing. It should then check that the new animation has length 1.0 and is marked looping, while ATTACK stays non-looping. For every track, the first and last keyframe values should be equal, so the loop is seamless. It is also worth pinning that IDLE, SWIM and ATTACK keep their current lengths and track sets, since this change must leave them untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds three keyframed animations for the abyssofin model and holds them as static constants,
+ * Builds four keyframed animations for the abyssofin model and holds them as static constants,
  * each made by the same builder chain. The chain passes a length to method_41818, adds one
  * method_41820 call per named part, and ends with method_41821. Each part call takes a class_7179
  * that holds a target field and an array of class_7186 keyframes, each given as a time, a vector
  * and a mode field. The constants are created once, in declaration order, when the class is
  * initialized, and FileContents lets an outside caller choose that moment. Idle and swim share a
  * length of 3.0 and most of their part tracks, while attack is shorter and moves only the jaws.
+ * Flop is a short looping cycle for when the abyssofin is stranded out of water.
  */
 package com.lanbelor.tdbtd.global.entity.animation.entities;
 
@@ -15,14 +16,14 @@
 import net.minecraft.class_7187;
 
 /**
- * Has only static members, so every reader of these animations shares the same three final
+ * Has only static members, so every reader of these animations shares the same four final
  * references.
  */
 public class AbyssofinAnimations {
 	/**
 	 * Invoking this static method already triggers class initialization before its body runs. The
-	 * initializers then run from top to bottom, IDLE, SWIM and then ATTACK, even though the fields
-	 * are declared below this method.
+	 * initializers then run from top to bottom, IDLE, SWIM, ATTACK and then FLOP, even though the
+	 * fields are declared below this method.
 	 */
 	public static void FileContents() {
 
@@ -30,6 +31,7 @@
 		class_7184 abyssofinIdle = AbyssofinAnimations.ABYSSOFIN_IDLE;
 		class_7184 abyssofinSwim = AbyssofinAnimations.ABYSSOFIN_SWIM;
 		class_7184 abyssofinAttack = AbyssofinAnimations.ABYSSOFIN_ATTACK;
+		class_7184 abyssofinFlop = AbyssofinAnimations.ABYSSOFIN_FLOP;
 
 	}
 
@@ -77,12 +79,29 @@
 	 * Attack of length 1.0 that has only the two jaw tracks and no method_41817 call. Both jaws
 	 * move well away from their resting values and then cross past them before they return.
 	 * Upper_jaw runs -7.5 at 0, -27.5 at 0.5, 3.33 at about 0.834 and -7.5 at 1.0, while lower_jaw
-	 * runs 7.5, 22.5, 3.75 and 7.5 at the same times. Both tracks end on the values that IDLE and
-	 * SWIM use at time 0, so going back to either of them starts from the pose this animation ends
-	 * in.
+	 * runs 7.5, 22.5, 3.75 and 7.5 at the same times. Both tracks end on the values that IDLE,
+	 * SWIM and FLOP use at time 0, so going back to any of them starts from the pose this animation
+	 * ends in.
 	 */
 	public static final class_7184 ABYSSOFIN_ATTACK = class_7184.class_7185.method_41818(1.0F)
 			.method_41820("upper_jaw", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(-7.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(-27.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.8343334F, class_7187.method_41829(3.33F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(-7.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
 			.method_41820("lower_jaw", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(7.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(22.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.8343334F, class_7187.method_41829(3.75F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(7.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
 			.method_41821();
+
+	/**
+	 * Stranded cycle of length 1.0 with method_41817, for when the abyssofin is out of water. It
+	 * uses keys at 0, 0.25, 0.5, 0.75 and 1.0, and every track ends on its starting value. The body
+	 * swings to 10 and -10 while the tail moves against it to -20 and 20, and tail_fin whips to -30
+	 * and 30. The jaws gasp once per cycle, upper_jaw going -7.5, -17.5, -7.5 and lower_jaw 7.5, 15,
+	 * 7.5, and the side fins flutter from 30 to 70 and back, with left_fin mirroring right_fin.
+	 */
+	public static final class_7184 ABYSSOFIN_FLOP = class_7184.class_7185.method_41818(1.0F).method_41817()
+			.method_41820("body", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(0.0F, 10.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, -10.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("tail", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(0.0F, -20.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, 20.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("tail_fin", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(0.0F, -30.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, 30.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("upper_jaw", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(-7.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(-17.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(-7.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("lower_jaw", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(7.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(7.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("right_fin", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 30.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, 70.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, 30.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("left_fin", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, -30.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, -70.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(1.0F, class_7187.method_41829(0.0F, -30.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41821();
 }
